When a use case becomes unavailable, `notifyUnavailable` logs one debug line and then requests a new session config. It never says which session matched or how many sessions it checked. It also stays silent when no session contains the use case, and in that case the config request is launched with no use case set at all.

Diagnosing why a session was or was not reconfigured currently means guessing. The log should show the search context, the matching session, the sessions that were skipped, and a clear warning when nothing matched, so these situations can be told apart in the logs.

Today `notifyUnavailable` writes a single debug message, "Unavailable X, notify SessionConfig invalid". It then walks `sessions` looking for the first `SessionEntry` whose use case set contains the unavailable `useCaseInfo`. Which set it checks depends on `useLive`: `liveUseCases` when true, `useCases` otherwise. The matched set, or null, is handed to a `ConfigRequest` launched on a coroutine.

Nothing after the first message is logged. That message does not say how many sessions were searched or whether the live sets were used, and both decide the outcome. The silent null case is the worst part. When no entry matches, `set` becomes null and the request still goes out. Someone reading the log would see "notify SessionConfig invalid" and assume a specific session was targeted.

I want the output to answer three questions:
- What was searched? I will append the session count and `useLive` to the existing debug line. The original wording stays at the front, so anyone searching for it still finds it.
- Where was the match? I will log the 1-based position of the matching session and the set it matched against.
- What happened when nothing matched? I will raise that case to a warning, because a config request with no use case set is the unusual path.

I will also log each skipped session at verbose level. That is the level that matters when the wrong session gets picked because of ordering, and it costs nothing unless verbose logging is enabled.

To report positions I need a counter in the loop. I will add `scanned`, incremented right after `iterator.next()`, so it equals the 1-based index of the entry being examined. If the loop finishes without a match, `scanned` equals the number of entries the iterator produced. The warning uses that number instead of calling `sessions.size()` a second time, so it reports what was actually walked.

There is an alternative that might seem simpler: log only at the launch site, using `set`. It would lose the matching position and the per-session detail, and those are what actually explain a surprising choice.

Every new message goes through `LogLevelCheck.isLoggable` with the same local `str` tag the existing debug line uses, so the file's current gating is preserved. Levels follow the android.util.Log constants already implied by the existing `isLoggable(3, ...)`/`Log.d` pairing: 2 with `Log.v` for skipped sessions and 5 with `Log.w` for the no-match warning. String building happens only inside the guarded blocks, so no new strings are built when logging is off.

For the null case I rely on the code as it stands. Inside the loop the chosen set is dereferenced with `getClass()` before `members()` is called. The later expression reads the same field of the same entry. So `set` is null exactly when `entry` is null, and branching on `set == null` for the warning is correct. I will put the "requesting config" debug line in the else branch, so a null set is never described as a request for a specific set.

None of this changes behaviour. The same entry is chosen, the loop still breaks on the first match, and `launchCoroutine` receives the same arguments in the same order. The only visible difference is log output, including the extended text of the first debug line.

Two examples show the difference, both with three sessions and `useLive` false.

If the use case sits in the second entry's `useCases`, the present code logs only the first line. The new code extends that line with "(sessions=3, useLive=false)". At verbose level it notes that session #1 does not contain the use case. It then logs "Found X in session #2 (configured use cases: ...)" and "Requesting config for ... after X became unavailable".

If no entry contains the use case, the present code again logs only the first line and quietly launches with null. The new code prints three verbose skip lines and a warning that X was not found among 3 scanned sessions and that config is being requested without a use case set.

A test with a logging shim should pin down four things: the matched index is reported 1-based, the warning fires exactly when no entry matches, the live-versus-configured label follows `useLive`, and the launched `ConfigRequest` receives the same set as before in both cases.

@@ -38,15 +38,18 @@
         useCaseInfo.getClass();
         String str = "";
         if (LogLevelCheck.isLoggable(3, str)) {
-            Log.d(str, "Unavailable " + useCaseInfo + ", notify SessionConfig invalid");
+            Log.d(str, "Unavailable " + useCaseInfo + ", notify SessionConfig invalid"
+                    + " (sessions=" + sessions.size() + ", useLive=" + useLive + ")");
         }
         Collection collection = sessions;
 
         // First session whose use case set contains the unavailable one.
         SessionEntry entry = null;
+        int scanned = 0;
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             SessionEntry found = (SessionEntry) iterator.next();
+            scanned++;
 
             found.getClass();
             UseCaseSet collegeSet;
@@ -59,10 +62,26 @@
             collegeSet.getClass();
             if (collegeSet.members().contains(useCaseInfo)) {
                 entry = found;
+                if (LogLevelCheck.isLoggable(3, str)) {
+                    Log.d(str, "Found " + useCaseInfo + " in session #" + scanned
+                            + " (" + (useLive ? "live" : "configured") + " use cases: " + collegeSet + ")");
+                }
                 break;
+            }
+            if (LogLevelCheck.isLoggable(2, str)) {
+                Log.v(str, "Session #" + scanned + " does not contain " + useCaseInfo
+                        + " (" + (useLive ? "live" : "configured") + " use cases: " + collegeSet + ")");
             }
         }
         UseCaseSet set = entry != null ? (useLive ? entry.liveUseCases : entry.useCases) : null;
+        if (set == null) {
+            if (LogLevelCheck.isLoggable(5, str)) {
+                Log.w(str, "No session contains " + useCaseInfo + " among " + scanned
+                        + " scanned (useLive=" + useLive + "), requesting config without a use case set");
+            }
+        } else if (LogLevelCheck.isLoggable(3, str)) {
+            Log.d(str, "Requesting config for " + set + " after " + useCaseInfo + " became unavailable");
+        }
         CoroutineContextRef dispatcher = DispatcherHolder.defaultDispatcher;
         CoroutineBuilders.launchCoroutine(SpinnerUtils.createCoroutineScope(JobRef.instance.context), null, null, new ConfigRequest(set, null, 5), 3);
     }
